When release fetching for this provider goes wrong, nothing says why. A false result from fetchNodes does not tell which repository failed. Releases whose tag or body cannot be used vanish without a trace, so a changed naming scheme looks the same as a repository with no releases.

Please make these outcomes diagnosable from the log: which fetch failed, where the probing of newer major versions ended, and which releases or platforms were left out and for what reason. Conditions that are normal on every run should stay quiet by default. The nodes produced, their order and the return value must not change.

fetchNodes can end early in several ways, and none of them leaves a message from this class. If fetchJdkReleases returns false, fetchNodes returns false. If a probe in the loop starting at 18 fails, the loop breaks. If 17, 11 or 8 fails, the && chain yields false. The caller sees a single Boolean, and the finally block adds whatever groups exist, so a partial list and a complete list are hard to tell apart. Whether fetchReleases logs anything itself still has to be checked, but it probably cannot know what a failure means for the rest of this sequence.

The second silent area is filtering. In fetchJdkReleases, a tag whose text before the first dot is not a number gives a null major, and the release is ignored. In addRelease, a release is added only if findArchives returns something, and an empty list simply falls through. Both are correct decisions, but a maintainer who wonders why a version is missing has no way to see which of them applied.

The worst case is a change in the archive file names or in the link prefix. Every release would then produce an empty list, yet fetchMajorVersion would still return true and store its group with putIfAbsent. The result is a major version with nothing under it and a successful return value. That is the condition I most want to surface, because it needs a code change here and not just another attempt.

I use java.util.logging, since it belongs to the standard library and brings no new dependency. The logger is a private property named after javaClass. The levels matter as much as the messages. A failure that makes fetchNodes return false is a WARNING, as is a repository that has releases but none that can be used. The end of the probing loop is FINE, because reaching a major version without a repository is the expected way for that loop to finish.

The && chain is compact, but it cannot say which operand was false. I could log inside fetchMajorVersion, but that function also serves the probing loop, where a failure is normal, so it would need an extra parameter to choose the level. A loop over listOf(17, 11, 8) keeps the decision with the caller. It visits the majors in the same order, returns false at the first failure and returns true after the last success, so the short-circuit behaviour is preserved. The comment that mentions the && chain has to be reworded along with it.

For an example, suppose that the jdk listing succeeds, 18 succeeds, 19 fails and 17 then fails. Today fetchNodes returns false and this class says nothing. With the new lines, a FINE message says that probing stopped at 19, and a WARNING says that fetching the releases of major version 17 failed. The return value is still false, 11 and 8 are still not fetched, and the finally block still adds the collected groups. It then also logs their major versions at FINE, in the same descending order.

Counting shows the filtering at repository level. Each fetch counts the releases it sees and the releases it adds, which requires addRelease to return whether it added an entry. I count inside the lambda and do not ask the releases object for a size, because the lambda may be called more than once if the listing is paged, and counters outside the lambda cover that case. The counts are reported only after a successful fetch, since a failed one already has its own message and its numbers could be incomplete.

Take repository 11 with three releases whose bodies all lack the download prefix. Today addRelease receives three empty lists, the group for 11 is stored empty if no group existed before, and fetchMajorVersion returns true. With the new lines all of that still happens, but each release gets a FINE message about its missing links, and the repository gets a WARNING that none of its 3 releases has a usable download link. A repository that returns no releases at all has a found count of 0, so it does not trigger the warning and only reports 0 of 0 at FINE.

A tag such as "nightly" in the jdk listing is a smaller example. substringBefore('.') returns "nightly", toIntOrNull returns null, and today the release disappears. The new else branch names the tag at FINE. The release still counts as found, which is right, because the total should describe what the listing contained. If every tag were of that kind, the warning about unusable releases would fire too, and its wording is slightly off there. The FINE messages give the exact reason, so I accept that.

findArchives has to separate two reasons for an empty result. A body without the prefix is logged at FINE. A body that has the prefix but matches no platform is logged at INFO, because it suggests that the patterns no longer fit the file names. I do not make it a WARNING for each release, as one odd release among many is no failure. If only some platforms are missing, they are listed at FINE, since older releases probably never had archives for all of them. findArchives takes the version as a parameter so that its messages can name the release.

The FINE messages use the lambda form of Logger.fine, so their text is built only if that level is enabled. This is useful for the messages that occur once per release. None of the logging touches the content of archives or the version groups. An exception, for example from getString on a missing tag_name, still propagates as before after the finally block has run.

A test should attach a handler to the logger and feed fetchReleases with prepared listings, if GithubProvider allows that to be replaced. It should pin down the warning for a failing 17, its absence when only a probe fails, and the warning for a repository whose releases all lack links. It should also compare the resulting nodes and the return value in each case, because those must stay as they are.

@@ -11,8 +11,11 @@
 import com.install4j.jdk.spi.CommonPlatforms
 import com.install4j.jdk.spi.JdkNode
 import org.json.JSONObject
+import java.util.logging.Logger
 
 class CorrettoProvider : GithubProvider() {
+    private val log: Logger = Logger.getLogger(javaClass.name)
+
     override fun getId(): String {
         return "Corretto"
     }
@@ -25,6 +28,7 @@
         val versionGroups = mutableMapOf<Int, VersionGroup>()
         try {
             if (!fetchJdkReleases(versionGroups)) {
+                log.warning("Fetching the releases of repository jdk failed, no other repository is read")
                 return false
             }
             // Newer major versions are probed until the first one fails
@@ -32,54 +36,87 @@
                 // A failing probe only ends the loop, not the whole call, so fetchNodes can still
                 // succeed. A gap in the majors leaves the later ones unprobed.
                 if (!fetchMajorVersion(major, versionGroups)) {
+                    // This is the normal end of the loop, so it is not worth a warning.
+                    log.fine { "Probing for newer major versions stopped at $major" }
                     break
                 }
             }
-            // The && chain short-circuits, so if 17 fails then 11 and 8 are never fetched and
+            // The first failure ends the call, so if 17 fails then 11 and 8 are never fetched and
             // false is returned.
-            return fetchMajorVersion(17, versionGroups)
-                    && fetchMajorVersion(11, versionGroups)
-                    && fetchMajorVersion(8, versionGroups)
+            for (major in listOf(17, 11, 8)) {
+                if (!fetchMajorVersion(major, versionGroups)) {
+                    log.warning("Fetching the releases of major version $major failed")
+                    return false
+                }
+            }
+            return true
         } finally {
             // This runs from finally, so groups fetched so far are kept even on a false return or
             // an exception. The ascending sorted map is reversed, giving an order such as 21, 17,
             // 11, 8.
             nodes.addAll(versionGroups.toSortedMap().values.reversed())
+            log.fine { "Collected major versions: ${versionGroups.keys.sortedDescending()}" }
         }
     }
 
     private fun fetchJdkReleases(versionGroups: MutableMap<Int, VersionGroup>): Boolean {
-        return fetchReleases(releasesUrl("jdk"), cacheKey("jdk")) { releases ->
+        var found = 0
+        var added = 0
+        val fetchOk = fetchReleases(releasesUrl("jdk"), cacheKey("jdk")) { releases ->
             releases.forEach { release ->
+                found++
                 val version = release.getString("tag_name")
                 // A tag like "21.0.1.12.1" gives major 21. A tag whose text before the first dot
                 // is not a number is skipped.
                 val major = version.substringBefore('.').toIntOrNull()
                 if (major != null) {
                     val versionGroup = versionGroups.getOrPut(major) { createGroup(major) }
-                    addRelease(release, version, versionGroup, major)
-                }
-            }
-        }
+                    if (addRelease(release, version, versionGroup, major)) {
+                        added++
+                    }
+                } else {
+                    log.fine { "Skipping tag $version, it does not start with a major version" }
+                }
+            }
+        }
+        if (fetchOk) {
+            reportCounts("jdk", found, added)
+        }
+        return fetchOk
     }
 
     private fun fetchMajorVersion(major: Int, versionGroups: MutableMap<Int, VersionGroup>): Boolean {
         // The fresh group is only stored at the end after a successful fetch. Releases for a major
         // already found in the "jdk" repository join that existing group.
         val versionGroup = versionGroups.getOrDefault(major, createGroup(major))
+        var found = 0
+        var added = 0
         val fetchOk = fetchReleases(releasesUrl(major.toString()), cacheKey(major.toString())) { releases ->
             releases.forEach { release ->
+                found++
                 val tagName = release.getString("tag_name")
                 // Tags without "preview-" are kept whole, because substringAfter returns the full
                 // string when the delimiter is missing.
-                addRelease(release, tagName.substringAfter("preview-"), versionGroup, major)
+                if (addRelease(release, tagName.substringAfter("preview-"), versionGroup, major)) {
+                    added++
+                }
             }
         }
         if (!fetchOk) {
             return false
         }
+        reportCounts(major.toString(), found, added)
         versionGroups.putIfAbsent(major, versionGroup)
         return true
+    }
+
+    private fun reportCounts(id: String, found: Int, added: Int) {
+        if (found > 0 && added == 0) {
+            // Without this warning, a changed release format would look like an empty repository.
+            log.warning("None of the $found releases in repository $id has a usable download link")
+        } else {
+            log.fine { "Added $added of $found releases from repository $id" }
+        }
     }
 
     private fun createGroup(major: Int): VersionGroup {
@@ -120,17 +157,20 @@
     }
 
 
-    private fun addRelease(release: JSONObject, version: String, versionGroup: VersionGroup, major: Int) {
-        val archives = findArchives(release)
-        if (archives.isNotEmpty()) {
-            // The entry path joins the group name and version, e.g. "21/21.0.1.12.1".
-            versionGroup.add(ReleaseEntry(version, "${versionGroup.displayName}/$version", version, major, archives))
-        }
-    }
-
-    private fun findArchives(release: JSONObject): MutableList<ArchiveAsset> {
+    private fun addRelease(release: JSONObject, version: String, versionGroup: VersionGroup, major: Int): Boolean {
+        val archives = findArchives(release, version)
+        if (archives.isEmpty()) {
+            return false
+        }
+        // The entry path joins the group name and version, e.g. "21/21.0.1.12.1".
+        versionGroup.add(ReleaseEntry(version, "${versionGroup.displayName}/$version", version, major, archives))
+        return true
+    }
+
+    private fun findArchives(release: JSONObject, version: String): MutableList<ArchiveAsset> {
         val body = release.getString("body")
         val archives: MutableList<ArchiveAsset> = mutableListOf()
+        val missingPlatforms = mutableListOf<String>()
         // A body without this prefix yields an empty list, so addRelease skips the release.
         if (body.contains("https://corretto.aws/downloads/resources/")) {
             for (platform in PLATFORMS) {
@@ -149,8 +189,17 @@
                 if (archiveUrl != null) {
                     val fileName = archiveUrl.substringAfterLast('/')
                     archives.add(ArchiveAsset(platform, fileName, archiveUrl))
-                }
-            }
+                } else {
+                    missingPlatforms.add(platform)
+                }
+            }
+            if (archives.isEmpty()) {
+                log.info("Release $version has download links, but none matches a known archive name")
+            } else if (missingPlatforms.isNotEmpty()) {
+                log.fine { "Release $version has no archive for ${missingPlatforms.joinToString()}" }
+            }
+        } else {
+            log.fine { "Release $version has no download links in its body" }
         }
         return archives
     }
